The SDK configuration is looked up through the same Koin call in two places, once for the debug check and once for the application, so a change to how it is obtained has to be made twice. `showNotification` also does three jobs in one body: it registers the channel behind a version check, builds the notification and posts it. That makes the posting step hard to pick out. The configuration should have a single point of lookup, and each part of showing a push should be readable on its own. Nothing changes for callers: same channels, same notifications, same ids, same results.

Two things here are more tangled than they need to be. `isRunningLocally` and the private `application` getter each spell out `MyIsolatedKoinContext.koin.get<CoreSDKConfig>()` and then read one property from the result. `showNotification` fetches the application and the `NotificationManager`, then handles the channel, the builder chain and the final `notify` in one run of statements. None of this is wrong at runtime. The cost falls on whoever has to change the lookup or the look of a notification.

For the configuration I want one private property, `config`, which holds the Koin expression. `isRunningLocally` becomes `config.isDebug` and `application` becomes `config.application`. I keep `application` as its own property, because both `deviceId` and `showNotification` read it and that name says more at those points than `config.application` would.

`config` has to be a getter, not a stored value. `Utils` is an object, so an initialised property would be evaluated the first time anything in `Utils` is touched. Today the lookup happens only when `isDebug` or `application` is actually needed. A stored value could therefore fail for a caller that needs no configuration, if Koin is not ready at that moment, and it would also hold on to one instance where the present code asks each time. A `lazy` property would solve the first problem but not the second. With `get()`, every read still goes to Koin, exactly as now.

For the notification I split along the steps that are already there. `createChannel` takes the manager and the channel id and owns the version check. `buildNotification` takes the context and the three strings and returns the finished `Notification`. `showNotification` then obtains the context and manager, creates the channel and posts. I pass the context and manager in as parameters so that the helpers do not fetch them again. That keeps it to one configuration lookup per push, as the single read of `application` gives today.

Inside `createChannel` I turn the condition around into an early return. The present check runs the channel code when `SDK_INT >= Build.VERSION_CODES.O`, so the exact opposite is `SDK_INT < Build.VERSION_CODES.O`. On the boundary, API 26, the new condition is false and the channel is created, which matches the present code. Getting this comparison wrong by one would stop notifications from appearing on Android 8.0, so it is the one line in the split that deserves a second look.

Take `showNotification("New message", "Hello", "chat")` on API 33. The present lines create a channel whose id and name are both `chat`, with default importance, then build a notification with that title and text and post it under `"chat".hashCode()`, which is 3052376. The new lines make the same calls with the same arguments in the same order, because `buildNotification` is evaluated as an argument of `notify`, after `createChannel` has returned. On API 25 the channel step is skipped in both versions, and the notification is built and posted under 3052376 all the same.

The debug check is simpler still. If the configuration has `isDebug` set to true, `isRunningLocally()` returns true before and after, and false likewise gives false. The main screen relies on this function and the session reads `deviceId`, so both names, their visibility and their types stay as they are. `deviceId` itself needs no change, since it goes through `application`. Everything I add is private.

The builder is currently written with its full package name, `androidx.core.app.NotificationCompat`, in the middle of the function. Since that line moves into `buildNotification` anyway, I import the class and use the short name. The helper's declared return type also needs an import of `android.app.Notification`. I prefer to state that type, because a builder chain ending in `build()` does not tell a reader which notification class comes out. No new dependency is involved, as both classes are already in use behind the present code.

A test should pin down behaviour and not the new helpers. With the configuration in Koin replaced between two calls by one whose `isDebug` differs, `isRunningLocally()` should follow the change, which guards against someone later turning `config` into a stored value. For notifications, a test that can set the API level should check 25 and 26: no channel is created on the first, a channel named after its id is created on the second, and a notification with the given title and body is posted on both. Posting twice on one channel id should still reuse the same notification id.

@@ -1,11 +1,13 @@
 package no.ixvora.chatsdk.chat.core
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.util.Base64
+import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -37,10 +39,14 @@
         }
 
     /** Whether the SDK runs as a debug build, where the chat menu offers its test entries (MainScreen). */
-    fun isRunningLocally(): Boolean = MyIsolatedKoinContext.koin.get<CoreSDKConfig>().isDebug
+    fun isRunningLocally(): Boolean = config.isDebug
+
+    /** The SDK's configuration, asked of Koin on each read. */
+    private val config: CoreSDKConfig
+        get() = MyIsolatedKoinContext.koin.get<CoreSDKConfig>()
 
     private val application
-        get() = MyIsolatedKoinContext.koin.get<CoreSDKConfig>().application
+        get() = config.application
 
     /** This device's Android id (Session.deviceId); null where the system has none. */
     val deviceId: String?
@@ -65,17 +71,29 @@
     fun showNotification(title: String, body: String, channelId: String) {
         val context = application
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        val notification = androidx.core.app.NotificationCompat.Builder(context, channelId)
+        createChannel(manager, channelId)
+        manager.notify(channelId.hashCode(), buildNotification(context, title, body, channelId))
+    }
+
+    /** Registers channelId, which is also the channel's name; Android before 8.0 has no channels. */
+    private fun createChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /** The notification of one chat push; a tap dismisses it. */
+    private fun buildNotification(
+        context: Context,
+        title: String,
+        body: String,
+        channelId: String
+    ): Notification =
+        NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .build()
-        manager.notify(channelId.hashCode(), notification)
-    }
 }
